A lesson that cannot be played leaves the user without an explanation. If the screen opens with neither an address nor a usable lesson id, it sits silent. A lesson id that is not a number crashes it, even when an address came along. A fetched lesson with no address is still sent to the player. Each dead end should show the player's usual loading error, and a bad id should never crash the screen.

Three situations end badly here, and they share a cause: the screen assumes that what it is given can be played. In onCreate the "lesson_id" string goes straight into Integer.parseInt, so any text that is no decimal int throws out of onCreate. The branch below it handles an address and a positive id, and has no answer for anything else. In the fetch, the result of definitionUrl is stored in detail.videoUrl and play follows at once, whether or not there is an address in it.

The player already has a way to say that a lesson did not load: showLoadingError, which the request's error handler calls. I want the same message for all of these cases, because for the user they are the same event. Finishing the activity or showing a toast would be a second style of failure on one screen. The call in onCreate comes at the point where play would otherwise run on the same controller, so it should be safe that early, though that is worth confirming in a test.

For the malformed id, I treat it as if "lesson_id" were absent, which leads to the int "lid" and its default of 0. Reporting the error as soon as parsing fails would be simpler, but it would refuse a video whose address is perfectly good. Take "lesson_id" as "12a" with a "video_path" present: today parseInt throws NumberFormatException; afterwards the id becomes 0, the address is non-empty and the video plays. With the same id and no address, the id is again 0, neither branch applies, and the loading error appears. An id too large for an int, such as "99999999999", goes the same way. I catch only NumberFormatException, so nothing else is hidden.

Valid input keeps its path. "42" still parses to 42 and wins over "lid", and an empty "lesson_id" still reads "lid". A negative id such as "-5" parses as before and, with no address, now reaches the error where it used to do nothing. In the fetch, the emptiness check belongs after the address for the definition has been picked, since that is the value the player is about to use. If it is null or empty I show the error and return before play. I do not try further definitions there: that would change which quality is chosen, a separate question from reporting a failure.

The comments beside the id and the branch describe the throw and the silent case, so they have to change too. Tests should pin down a non-numeric "lesson_id" with an address (it plays), the same without one (loading error, no crash), an intent with no extras (loading error), and a fetched lesson whose addresses are all empty (loading error, play not reached). A numeric "lesson_id" alongside a different "lid" is worth a case as well, to hold the precedence.

@@ -88,19 +88,31 @@
         // either launcher fills it.
         lesson.videoUrl = firstOf(intent.getStringExtra("url"), intent.getStringExtra("video_path"));
         lesson.videoName = firstOf(intent.getStringExtra("name"), intent.getStringExtra("lesson_name"));
-        String lessonId = intent.getStringExtra("lesson_id");
-        // A "lesson_id" string wins over the int "lid"; it must be a decimal number or parseInt
-        // throws.
-        lesson.mLessonId = TextUtils.isEmpty(lessonId) ? intent.getIntExtra("lid", 0) : Integer.parseInt(lessonId);
+        lesson.mLessonId = lessonIdOf(intent);
         lesson.mCourseId = intent.getIntExtra("cid", 0);
         startPosition = intent.getLongExtra("position", 0);
         // An address plays at once, and without one a positive id is fetched; with neither,
-        // nothing is played.
+        // there is nothing to play and the player shows its loading error.
         if (!TextUtils.isEmpty(lesson.videoUrl)) {
             play(lesson);
         } else if (lesson.mLessonId > 0) {
             loadLesson(lesson);
+        } else {
+            mediaController.showLoadingError();
         }
+    }
+
+    /** The "lesson_id" string wins over the int "lid"; one that is no decimal int counts as missing. */
+    private static int lessonIdOf(Intent intent) {
+        String lessonId = intent.getStringExtra("lesson_id");
+        if (!TextUtils.isEmpty(lessonId)) {
+            try {
+                return Integer.parseInt(lessonId);
+            } catch (NumberFormatException e) {
+                // Falls through to "lid": a bad id must not stop a video that has its address.
+            }
+        }
+        return intent.getIntExtra("lid", 0);
     }
 
     private void loadLesson(final CourseRecordDetailBean lesson) {
@@ -119,6 +131,11 @@
                     // given the address for the chosen definition.
                     CourseRecordDetailBean detail = CourseRecordDetailBean.fromLesson(model.lesson, 0, lesson.mCourseId, "");
                     detail.videoUrl = definitionUrl(detail);
+                    // A lesson can come back without an address; the player has nothing to play then.
+                    if (TextUtils.isEmpty(detail.videoUrl)) {
+                        mediaController.showLoadingError();
+                        return;
+                    }
                     play(detail);
                 }, e -> mediaController.showLoadingError()));
     }
